When the server answers a help category request successfully but sends no data or no question list, the overlay throws and the caller never hears back. Treat such an answer like a failed request, so the chat can carry on. An empty list should behave as it does now.

The success handler takes whatever arrives and passes response.getData().getSubject_info_list() straight to setList. That chain assumes that a successful request always has a body, that the body has data, and that the data has a list. If getData() is null, the handler throws a NullPointerException on the spot. If only the list is null, setList clears the old rows and then throws on list.size() in the loop header. In both cases the caller's callback is never run, and the exception probably ends up crashing the app, since this looks like a UI callback.

The class already has a way to say that there is nothing to choose from: the callback receives null on a failed request and when the close button is tapped. An unusable success response means the same thing to the caller, so I want it to take that route. The support chat bot fragment hands setData a Consumer, and that consumer already has to cope with null because of the close button, so it needs no new contract. Making setList return quietly on null would stop the exception but leave the caller waiting, and turning null into an empty list would fade in an overlay with a title and no rows, hiding the fault.

So the check belongs in onSuccess, before any row is touched. With a response whose getData() is null, the present code throws; afterwards the callback gets null once and setList is not called. With data present but a null list, the result is the same. With a list of three questions, setList receives that same list as before. An empty list is a valid answer and still goes to setList, which adds no rows and fades the view in.

A test should pin down the null response, null data and null list cases, each giving exactly one null to the callback, and the empty list giving none. The class comment and the remark in setList about a null list both describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Overlay that lists the questions under one help category, fetched from the server and faded in
  * and out. setData sets the title, stores the caller's callback and sends an APICsChatCategory
- * request. On success, setList inflates one row per question and fades the view in; on failure the
- * callback receives null. Tapping a row passes that question to the callback and fades the view
- * out. The close button reports null and also fades out.
+ * request. On success, setList inflates one row per question and fades the view in; on failure, or
+ * when the response carries no question list, the callback receives null. Tapping a row passes that
+ * question to the callback and fades the view out. The close button reports null and also fades
+ * out.
  */
 package co.garrivio.android.scene.base.view.chat;
 
@@ -112,7 +113,8 @@
         // Old rows are cleared first, so each response replaces the list instead of adding to it.
         layout_list.removeAllViews();
 
-        // An empty list adds no rows but still fades the view in; a null list throws here.
+        // An empty list adds no rows but still fades the view in. A null list does not get here,
+        // because setData reports it to the caller as a failure.
         for (int i = 0; i < list.size(); i++) {
             // Inflating with a null parent ignores the layout_* attributes on the row's root;
             // addView then supplies default layout params.
@@ -169,7 +171,19 @@
         new APICsChatCategory.Request(help_info_type, data.getCategory_id()).send(new ApiClient.ResultCallback<APICsChatCategory.Response>() {
             @Override
             public void onSuccess(int statusCode, APICsChatCategory.Response response) {
-                setList(response.getData().getSubject_info_list());
+                // A successful request can still come back without data or without a list. There is
+                // nothing to show then, so the caller gets null, as on failure.
+                ArrayList<APICsChatMain.BestInfoData> list = null;
+                if (response != null && response.getData() != null) {
+                    list = response.getData().getSubject_info_list();
+                }
+
+                if (list == null) {
+                    callback.run(null);
+                    return;
+                }
+
+                setList(list);
             }
 
             @Override
